When login fails with "no response", nothing says why. The retry loop silently discards every exception and ignores non-OK HTTP status codes. Each failed attempt and the final give-up should leave a trace in the device log, with the password kept out of it.

The retry loop in run() tries up to five times to fetch the login reply. A failed attempt can fail in two ways. An exception, such as a timeout, an unknown host or a refused connection, lands in an empty catch block. A response code other than HTTP_OK is skipped with no else branch. Either way xmlDoc stays empty, and the handler later gets what=0, arg1=0. That single outcome covers a DNS failure, a 5 s connect timeout, a 3 s read timeout and a 500 from the server alike. Whoever debugs a report of "connection failed" has nothing to tell these apart.

I want a line in the log for each failed attempt and one summary line when all attempts come back empty. android.util.Log fits because the file is already Android code. It needs one new import and nothing else. I log the attempt number, the status code or the exception, and nothing from url. The url carries the encoded password, so writing it out is not acceptable. The code paths, the Message values and the retry count stay exactly as they are. The five attempts stay back to back, and the handler still gets the same what/arg1.

For the summary I test xmlDoc.compareTo("") == 0, the same test the method uses later to choose arg1=0. The log line therefore matches the message the handler gets. Comparing with != "" would not be reliable, because it compares references, not contents. I read the status through conn.getResponseCode() a second time in the else branch. HttpURLConnection caches the code after the first successful call, so this does not go back to the network. The comment above the loop says exceptions are swallowed. That would no longer be true, so it needs rewording.

Two examples. With the server unreachable, the loop today ends quietly after five exceptions. Afterwards there are five warnings, "login attempt 1 failed" through "login attempt 5 failed", each with its stack trace, plus one error saying no response came after 5 attempts. With a server that answers 500 each time, there is no log at all today. Afterwards each attempt writes "login attempt N got HTTP 500". In both cases the handler still receives what=0, arg1=0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.auth.cache.ShopDbHelper;
 import app.auth3.AesCipher;
@@ -57,8 +58,8 @@
 
 		String xmlDoc = "" ;
 
-		// Up to five attempts run back to back with no delay. Exceptions are swallowed, so a
-		// failed attempt simply moves to the next one.
+		// Up to five attempts run back to back with no delay. Exceptions and non-OK responses are
+		// logged, and a failed attempt simply moves to the next one.
 		for(int i=0;i<5;i++) {
 			try
 			{
@@ -93,6 +94,10 @@
 
 						xmlDoc = sb.toString();
 					}
+					else
+					{
+						Log.w("LoginThread", "login attempt " + (i + 1) + " got HTTP " + conn.getResponseCode());
+					}
 
 					conn.disconnect();
 
@@ -101,7 +106,13 @@
 			}
 			catch(Exception ex)
 			{
-			}
+				Log.w("LoginThread", "login attempt " + (i + 1) + " failed", ex);
+			}
+		}
+
+		if(xmlDoc.compareTo("") == 0)
+		{
+			Log.e("LoginThread", "no response from login server after 5 attempts");
 		}
 
 		Document doc = null;
